The bowler profile tap always works out the bowling side's team key on its own. It takes the innings captain key and swaps it using the team ids held statically on MatchActivity. That goes wrong whenever those globals don't describe the innings on screen. Any captain key that equals neither id is silently mapped to the first team. A screen that already knows which team is bowling has no way to say so. Callers should be able to pass the bowling team's key explicitly. When they don't, the current swapping behaviour should stay exactly as it is.

Today `onClick` starts from `inningsCardBuilder.captain` and, inside a try block, compares it with `MatchActivity.team1FantasyId`. An exact match becomes `team2FantasyId`. Anything else becomes `team1FantasyId`, and that includes a null captain or a key belonging to neither team. If `team1FantasyId` is itself null, the `NullPointerException` is swallowed and the captain key goes out unchanged. The result is sent as the `team_fkey` extra to the profile screen.

The weakness is that the listener guesses the bowling side from two static fields. Those fields describe whatever match MatchActivity last loaded, not necessarily the innings card this row belongs to. The fallback also hides mistakes. Say `team1FantasyId` is "A", `team2FantasyId` is "B", and the captain key is "C", because it was filled from a different source. The bowler is then sent with "A" with no sign that anything was off. Code that builds the scorecard usually knows which team is bowling in each innings, but the listener gives it nowhere to put that knowledge.

The option I want is a caller-supplied bowling team key that takes precedence over the derivation. I'll add a sixth constructor parameter, `bowlingTeamKey`, and keep it in a public final field like the other inputs. The existing five-argument constructor stays and delegates with null. The scorecard fragment builds this listener with the five-argument form, passing holder, item, innings builder, context and format type, so it compiles and behaves exactly as before.

One alternative would be to tighten the swap itself. It could map a key equal to `team2FantasyId` to `team1FantasyId` and leave unknown keys alone. That would quietly change what gets sent for today's callers, and the task is to add an option, not to alter the default. Another alternative is a setter, but every other input here is final and set at construction. A constructor parameter keeps the listener immutable once it is attached to the row.

To keep `onClick` readable, I'll move the resolution into a small private method that takes the captain key. If `bowlingTeamKey` is non-null and not empty, the method returns it directly. Otherwise it runs the same try block as today, with the same comparison, the same assignments and the same swallowed exception, and returns the result. I'm treating an empty key as absent. An empty `team_fkey` is never a useful value for the profile screen, and a caller that has no key will more likely hand over an empty string than remember to pass null.

Ordering matters for the exceptions `onClick` raises. `Objects.requireNonNull(bowlerScorecardViewHolder)` still runs first. `bowlerItem.playerId` is still read before the captain. `inningsCardBuilder.captain` is still read as the argument to the helper, so a null innings builder throws a `NullPointerException` at the same point as now, even when an explicit key is given. I don't want the new path to mask a missing builder, because `strikerName` is read from it a few lines later anyway.

Examples, using the values above. With no explicit key, captain "A" gives "B" and captain "C" gives "A", exactly as today. With the explicit key "B", captain "C" gives "B", and so does captain "A". With an empty explicit key, captain "A" gives "B" again, because the fallback runs. If `team1FantasyId` is null, there is no explicit key and the captain is "C", then "C" is sent, which matches current behaviour. With an explicit key, the static fields are never touched.

The class header comment currently states that the listener swaps the captain key for the other team's key before building the intent. That becomes only the fallback, so I'll reword it. The comment above the swap moves with the code into the helper, and I'll document the new constructor so the precedence and the null-or-empty fallback are clear where callers look. Nothing about the intent changes: not the component, the other extras, `player_type` "0", the `log_name`, or the three failure branches.

A test should pin down four things. With the five-argument constructor, `team_fkey` follows the static swap for a matching captain, for a non-matching captain, and for a null `team1FantasyId`. With a non-empty explicit key, that key is sent whatever the captain and the static fields hold. With an empty or null explicit key, the result equals the derived one. With a null innings builder, a `NullPointerException` is still thrown even when an explicit key is present.

Callers that want the new behaviour will have to pass the key. For now nothing else in the program needs to change. The fragment can adopt the six-argument form later, once it probably has the bowling team's key to hand from the innings data. That still has to be checked where the innings card is built.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a bowling row by launching the same external player profile screen as the
- * batting row, with player type "0". Before building the intent it swaps the innings builder's
- * captain key for the other team's key held statically on MatchActivity, so the extra names the
- * bowler's side. Launch failures follow the same three branches: a missing activity goes to
+ * batting row, with player type "0". Before building the intent it uses the bowling team key the
+ * caller supplied or, when none was supplied, swaps the innings builder's captain key for the
+ * other team's key held statically on MatchActivity, so the extra names the bowler's side.
+ * Launch failures follow the same three branches: a missing activity goes to
  * StaticHelper.handleActivityNotFound, a SecurityException opens the store page, and any other
  * exception shows a short error Toast.
  */
@@ -30,17 +31,29 @@
  */
 public final class BowlerProfileClickListener implements View.OnClickListener {
     public final BowlerItem bowler;
+    /** Team key of the bowler's side given by the caller, or null to derive it from MatchActivity. */
+    public final String bowlingTeamKey;
     public final Context context;
     public final BowlerScorecardViewHolder holder;
     public final InningsCardBuilder inning;
     public final int type;
 
     public BowlerProfileClickListener(BowlerScorecardViewHolder bowlerScorecardViewHolder, BowlerItem bowlerItem, InningsCardBuilder inningsCardBuilder, Context context, int type) {
+        this(bowlerScorecardViewHolder, bowlerItem, inningsCardBuilder, context, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends bowlingTeamKey as the team_fkey extra
+     * instead of deriving the opposing team's key from MatchActivity. A null or empty key keeps
+     * the derived behaviour.
+     */
+    public BowlerProfileClickListener(BowlerScorecardViewHolder bowlerScorecardViewHolder, BowlerItem bowlerItem, InningsCardBuilder inningsCardBuilder, Context context, int type, String bowlingTeamKey) {
         this.holder = bowlerScorecardViewHolder;
         this.bowler = bowlerItem;
         this.inning = inningsCardBuilder;
         this.context = context;
         this.type = type;
+        this.bowlingTeamKey = bowlingTeamKey;
     }
 
     @Override
@@ -54,19 +67,7 @@
         // its analytics and context.
         Objects.requireNonNull(bowlerScorecardViewHolder);
         String playerId = bowlerItem.playerId;
-        String teamFkey = inningsCardBuilder.captain;
-        // The bowler plays for the other team, so switch to the opposing team's key
-        try {
-            // Only an exact match with team1FantasyId maps to team2FantasyId; any other captain
-            // key, null included, maps to team1FantasyId. If team1FantasyId itself is null the
-            // NullPointerException is swallowed and the captain key is sent unchanged.
-            if (MatchActivity.team1FantasyId.equals(teamFkey)) {
-                teamFkey = MatchActivity.team2FantasyId;
-            } else {
-                teamFkey = MatchActivity.team1FantasyId;
-            }
-        } catch (Exception ignored) {
-        }
+        String teamFkey = resolveTeamKey(inningsCardBuilder.captain);
         String seriesType = inningsCardBuilder.strikerName;
         // Decimal string of the type, e.g. 1 becomes "1", mapped by StaticHelper.getMatchType for
         // the extra.
@@ -113,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Returns the team key sent for the bowler's side. A non-empty key given by the caller wins;
+     * otherwise the captain key is switched to the opposing team's key.
+     */
+    private String resolveTeamKey(String captainKey) {
+        if (bowlingTeamKey != null && !bowlingTeamKey.isEmpty()) {
+            return bowlingTeamKey;
+        }
+        String teamFkey = captainKey;
+        // The bowler plays for the other team, so switch to the opposing team's key
+        try {
+            // Only an exact match with team1FantasyId maps to team2FantasyId; any other captain
+            // key, null included, maps to team1FantasyId. If team1FantasyId itself is null the
+            // NullPointerException is swallowed and the captain key is sent unchanged.
+            if (MatchActivity.team1FantasyId.equals(teamFkey)) {
+                teamFkey = MatchActivity.team2FantasyId;
+            } else {
+                teamFkey = MatchActivity.team1FantasyId;
+            }
+        } catch (Exception ignored) {
+        }
+        return teamFkey;
+    }
 }
